BinaryPacket.parse does everything in one long method. The price and order sections are each decoded by their own class. The quote and trade sections are decoded inline, in the middle of the section dispatch, next to the header decoding. The rule for which modes carry which fields is written out as `||` chains in six places. A change to one mode's layout means finding every one of those chains and keeping them consistent.

I want each part of the packet decoded on its own, with the mode rules stated once. The wire format and every parsed result must stay exactly as they are.

Today `parse` reads two bytes of packet length and throws them away, then reads the version. For version 2 it reads the rest inline, in this order:
- the encoding flag byte, from which it sets `compactStrings`, `compactInts` and `compactLongs`;
- the symbol and the mode byte;
- one extra byte for mode 0, or two for modes 1 and 2;
- the section flag byte, which chooses among the price, quote, order and trade sections.

The price and order sections go to `SymbolInfo.read` and `PriceBlock.parse`, which receive the stream and the half-built packet. The quote and trade sections are built field by field inside the `if (hasQuoteSection)` and `if (hasTradeSection)` blocks.

The weakness is that the knowledge of what each mode carries is spread over the method. I count seven separate mode tests:
- `p.mode == 0` and `p.mode == 1 || p.mode == 2` in the header;
- `p.mode == 0 || p.mode == 1 || p.mode == 2` for the quote `statName`;
- `p.mode == 0 || p.mode == 3` for the quote `total`;
- `p.mode == 1 || p.mode == 2` for rank, weight and level;
- the same three-way chain for the four trade prices;
- the same two-way chain for `totalVolumeCount`.

Three distinct groups hide in those chains. Modes 0, 1 and 2 carry `statName` and the trade prices. Modes 1 and 2 carry the extra header pair, the ranked quote fields and the total volume count. Modes 0 and 3 carry the quote total. Nothing names these groups, so a reader has to rebuild them by comparing chains. Anyone adjusting one group has to find every chain for it.

The second awkwardness is structural. The section dispatch reads as four parallel `if` statements, but two of them are single calls and two are fifteen-line blocks. The order in which sections are read is part of the format, yet it is hard to see at a glance.

My plan is to pull the header read and the two inline section reads out into private static helpers on the same class. Each helper takes the `DataInputStream` and the packet, exactly as `SymbolInfo.read` and `PriceBlock.parse` already do. The half-built packet has to travel with the stream because every compact read consults its flags and mode.

The three mode groups become three small private predicates at the end of the class. Their comments say which fields each group controls, and every former chain is replaced by a call to the matching predicate. The public `mode` field gets a doc comment summarising the same rules, so someone reading the field learns what it governs. The class comment is extended to point at the new readers and predicates.

I considered moving the quote reading into `TradeStats` and the trade reading into `PriceSnapshot`, mirroring `SymbolInfo.read`. I decided against it. That would spread the mode rules into two more classes, and the point here is to gather them in one place. It would also change sibling classes that other code probably constructs directly.

A `switch` on the mode inside each section reader was another option. It would repeat the shared field reads in several cases and make the byte order harder to follow than a sequence of guarded reads.

An enum for the mode is out. The mode is a public `byte` field that other code reads directly, for example a chart screen that tests `event.mode == 3`. The packet is also copied field by field into another instance by a view binder. The public shape of the class therefore stays exactly as it is: every field keeps its name and type, and `parse` keeps its signature and its null-on-failure contract.

Error handling must not change. The helpers declare `throws Exception` and let everything propagate into the existing `catch (Exception err)` in `parse`. I use `throws Exception` rather than `throws IOException` because `parse` already catches `Exception`, and I cannot be sure which checked exceptions the `BinaryCodec` methods declare. They are probably only `IOException`, but the broader clause cannot fail to compile and matches the catch. The assignment `result = p` still happens only after the last section has been read. A short buffer still ends in a printed `EOFException` and a null return, never a partial packet.

The byte order is the part to get exactly right. The header reader keeps the same sequence: flag byte, symbol with `compactStrings`, mode, then the mode-dependent extra bytes. Mode 0 reads `modeZeroValue`. The ranked modes read `modeOneValue` and then `hasTrailer`. The `else if` stays, so no mode can take both branches.

The quote reader keeps this order:
- `index`, `tradeCount` and `statFlags` as compact ints, then `amount` as a compact long;
- `statName` for the priced modes;
- `total` for modes 0 and 3;
- `rank`, `weight` and `level` for the ranked modes.

Mode 0 therefore still reads `statName` before `total`. The trade reader keeps the four prices and volumes for the priced modes, then `totalVolumeCount` for the ranked ones. It still returns a zero snapshot in mode 3 instead of null. The section dispatch keeps price, quote, order, trade.

First example: a version-2 packet with mode 1, flags 0x02 and section flags 0x05. Today it reads `modeOneValue` and `hasTrailer`. It sets only `compactInts`. It skips the price and order sections. In the quote section it reads `index`, `tradeCount`, `statFlags`, a plain long `amount`, `statName`, `rank`, `weight` and `level`. In the trade section it reads four compact ints and `totalVolumeCount`. After the restructuring, `readHeader` performs the same header reads, `readQuoteSection` the same eight quote reads in the same order, and `readTradeSection` the same five trade reads. The resulting packet is identical field for field.

Second example: the same packet with mode 3. Today the header reads no extra bytes. The quote section reads the four common fields and then `total`. The trade section reads nothing and stores a snapshot of zeros. The new lines give the same result: `isRankedMode` and `isPricedMode` are both false for 3 and `carriesTotal` is true.

An unknown mode such as 7 fails every predicate, exactly as it fails every chain today. It still yields a quote section with only the four common fields and an all-zero trade snapshot.

Nothing else in the program has to change. All new members are private. The mode predicates take a `byte` and compare against int literals, just as the old chains did. `getType` is untouched.

A test should pin the format with hand-built byte arrays for modes 0, 1, 2, 3 and one unknown mode. Each should be run with section flags 0x0F and with each single section bit, checking every field of the resulting packet. Further cases should check the following:
- a buffer truncated in the middle of the quote section still returns null;
- a version other than 2 still returns null;
- flags 0x05 still set `compactStrings` and `compactLongs` but not `compactInts`.

Running those cases against the current method first gives a baseline for confirming that the restructured one matches it exactly.

@@ -2,7 +2,9 @@
  * Decodes one version-2 packet from a byte array into public fields. It reads a header with
  * encoding flags, symbol and mode, then up to four optional sections chosen by a flag byte. The
  * compact flags and mode are set first because every later read consults them. SymbolInfo.read and
- * PriceBlock.parse get the stream and the half-built packet for the same reason.
+ * PriceBlock.parse get the stream and the half-built packet for the same reason, as do the header,
+ * quote and trade readers below. Which fields each mode carries is decided once, by the mode
+ * predicates at the end of the class.
  */
 package com.brabetix.binary;
 
@@ -19,6 +21,12 @@
     public boolean compactStrings;
     
     public String symbol;
+    /**
+     * Mode 0 carries modeZeroValue; modes 1 and 2 carry modeOneValue, hasTrailer, the quote rank,
+     * weight and level and the trade totalVolumeCount; modes 0, 1 and 2 carry the quote statName
+     * and the four trade prices and volumes; modes 0 and 3 carry the quote total. Other modes
+     * carry none of these.
+     */
     public byte mode;
     public byte modeZeroValue;
     public byte modeOneValue;
@@ -49,23 +57,7 @@
             
             // Any other version leaves result null.
             if (p.version == 2) {
-                // Bit 0 selects compact strings, bit 1 compact ints and bit 2 compact longs; flags
-                // 0x05, for example, sets compactStrings and compactLongs only.
-                final byte flags = d.readByte();
-                p.compactStrings = (flags & 1) > 0;
-                p.compactInts = (flags & 2) > 0;
-                p.compactLongs = (flags & 4) > 0;
-                p.symbol = BinaryCodec.readLengthPrefixedString(d, p.compactStrings);
-                p.mode = d.readByte();
-                // Mode 0 carries one more byte and modes 1 and 2 carry two; other modes carry
-                // none, leaving these fields 0.
-                if (p.mode == 0) {
-                    p.modeZeroValue = d.readByte();
-                }
-                else if (p.mode == 1 || p.mode == 2) {
-                    p.modeOneValue = d.readByte();
-                    p.hasTrailer = d.readByte();
-                }
+                readHeader(d, p);
 
                 // Bits 3 to 0 flag the price, quote, order and trade sections, which are always
                 // read in that order; 0x0A means price and order.
@@ -76,43 +68,12 @@
                 final boolean hasTradeSection = (sectionFlags & 1) > 0;
                 if (hasPriceSection)
                     p.priceSection = SymbolInfo.read(d, p);
-                if (hasQuoteSection) {
-                    final TradeStats quoteSection = new TradeStats();
-                    quoteSection.index = BinaryCodec.readCompactInt(d, p.compactInts);
-                    quoteSection.tradeCount = BinaryCodec.readCompactInt(d, p.compactInts);
-                    quoteSection.statFlags = BinaryCodec.readCompactInt(d, p.compactInts);
-                    quoteSection.amount = BinaryCodec.readCompactLong(d, p.compactLongs);
-                    // Mode 0 reads statName and total, modes 1 and 2 read statName, rank, weight
-                    // and level, and mode 3 reads only total.
-                    if (p.mode == 0 || p.mode == 1 || p.mode == 2)
-                        quoteSection.statName = BinaryCodec.readLengthPrefixedString(d, p.compactStrings);
-                    if (p.mode == 0 || p.mode == 3)
-                        quoteSection.total = BinaryCodec.readCompactLong(d, p.compactLongs);
-                    if (p.mode == 1 || p.mode == 2) {
-                        quoteSection.rank = BinaryCodec.readCompactInt(d, p.compactInts);
-                        quoteSection.weight = BinaryCodec.readCompactInt(d, p.compactInts);
-                        quoteSection.level = BinaryCodec.readCompactInt(d, p.compactInts);
-                    }
-                    
-                    p.quoteSection = quoteSection;
-                }
+                if (hasQuoteSection)
+                    p.quoteSection = readQuoteSection(d, p);
                 if (hasOrderSection)
                     p.orderSection = PriceBlock.parse(d, p);
-                if (hasTradeSection) {
-                    final PriceSnapshot trade = new PriceSnapshot();
-                    
-                    // In mode 3 no trade bytes are read and the snapshot stays zero.
-                    if (p.mode == 0 || p.mode == 1 || p.mode == 2) {
-                        trade.bidPrice = BinaryCodec.readCompactInt(d, p.compactInts);
-                        trade.askPrice = BinaryCodec.readCompactInt(d, p.compactInts);
-                        trade.bidVolume = BinaryCodec.readCompactInt(d, p.compactInts);
-                        trade.askVolume = BinaryCodec.readCompactInt(d, p.compactInts);
-                    }
-                    if (p.mode == 1 || p.mode == 2)
-                        trade.totalVolumeCount = BinaryCodec.readCompactInt(d, p.compactInts);
-                    
-                    p.tradeSection = trade;
-                }
+                if (hasTradeSection)
+                    p.tradeSection = readTradeSection(d, p);
                 result = p;
             }
         }
@@ -124,6 +85,69 @@
     }
     
     /**
+     * Reads everything between the version byte and the section flags: the encoding flags, the
+     * symbol, the mode and the mode's extra bytes. The compact flags and mode are left set on p
+     * for every later read.
+     */
+    private static void readHeader(final DataInputStream d, final BinaryPacket p) throws Exception {
+        // Bit 0 selects compact strings, bit 1 compact ints and bit 2 compact longs; flags
+        // 0x05, for example, sets compactStrings and compactLongs only.
+        final byte flags = d.readByte();
+        p.compactStrings = (flags & 1) > 0;
+        p.compactInts = (flags & 2) > 0;
+        p.compactLongs = (flags & 4) > 0;
+        p.symbol = BinaryCodec.readLengthPrefixedString(d, p.compactStrings);
+        p.mode = d.readByte();
+        // Mode 0 carries one more byte and modes 1 and 2 carry two; other modes carry
+        // none, leaving these fields 0.
+        if (p.mode == 0) {
+            p.modeZeroValue = d.readByte();
+        }
+        else if (isRankedMode(p.mode)) {
+            p.modeOneValue = d.readByte();
+            p.hasTrailer = d.readByte();
+        }
+    }
+    
+    /**
+     * Reads the quote section. Mode 0 reads statName and total, modes 1 and 2 read statName,
+     * rank, weight and level, and mode 3 reads only total, always after the four common fields.
+     */
+    private static TradeStats readQuoteSection(final DataInputStream d, final BinaryPacket p) throws Exception {
+        final TradeStats quoteSection = new TradeStats();
+        quoteSection.index = BinaryCodec.readCompactInt(d, p.compactInts);
+        quoteSection.tradeCount = BinaryCodec.readCompactInt(d, p.compactInts);
+        quoteSection.statFlags = BinaryCodec.readCompactInt(d, p.compactInts);
+        quoteSection.amount = BinaryCodec.readCompactLong(d, p.compactLongs);
+        if (isPricedMode(p.mode))
+            quoteSection.statName = BinaryCodec.readLengthPrefixedString(d, p.compactStrings);
+        if (carriesTotal(p.mode))
+            quoteSection.total = BinaryCodec.readCompactLong(d, p.compactLongs);
+        if (isRankedMode(p.mode)) {
+            quoteSection.rank = BinaryCodec.readCompactInt(d, p.compactInts);
+            quoteSection.weight = BinaryCodec.readCompactInt(d, p.compactInts);
+            quoteSection.level = BinaryCodec.readCompactInt(d, p.compactInts);
+        }
+        return quoteSection;
+    }
+    
+    /**
+     * Reads the trade section. In mode 3 no trade bytes are read and the snapshot stays zero.
+     */
+    private static PriceSnapshot readTradeSection(final DataInputStream d, final BinaryPacket p) throws Exception {
+        final PriceSnapshot trade = new PriceSnapshot();
+        if (isPricedMode(p.mode)) {
+            trade.bidPrice = BinaryCodec.readCompactInt(d, p.compactInts);
+            trade.askPrice = BinaryCodec.readCompactInt(d, p.compactInts);
+            trade.bidVolume = BinaryCodec.readCompactInt(d, p.compactInts);
+            trade.askVolume = BinaryCodec.readCompactInt(d, p.compactInts);
+        }
+        if (isRankedMode(p.mode))
+            trade.totalVolumeCount = BinaryCodec.readCompactInt(d, p.compactInts);
+        return trade;
+    }
+    
+    /**
      * A packet from parse always reports 2 here.
      */
     @Override
@@ -131,4 +155,26 @@
         return version;
     }
     
+    /**
+     * Modes 0, 1 and 2 carry the quote statName and the four trade prices and volumes.
+     */
+    private static boolean isPricedMode(final byte mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+    
+    /**
+     * Modes 1 and 2 carry modeOneValue, hasTrailer, the quote rank, weight and level and the
+     * trade totalVolumeCount.
+     */
+    private static boolean isRankedMode(final byte mode) {
+        return mode == 1 || mode == 2;
+    }
+    
+    /**
+     * Modes 0 and 3 carry the quote total.
+     */
+    private static boolean carriesTotal(final byte mode) {
+        return mode == 0 || mode == 3;
+    }
+    
 }
